Three row actions in the track list can crash the app on bad data or on a row that is no longer laid out. Tapping a track whose file URL is missing throws partway through. By then it has already changed the current track and the player views, and a blank URL still tears down the playing source. Liking a row that is not laid out sends position -1 on to the like task. Opening the menu on a track whose artist id is not a number throws. Each of these cases should simply do nothing, and valid rows should behave exactly as they do today.

The tap handler on a row does its work in a fixed order. It logs PLAY_MUSIC when the host has analytics. It stores the holder's track in AppUtils.currentTrack, collapses the sliding panel and writes the title and artist into the player views. Only after that does it reach Uri.parse(track.fileUrl). An existing comment already states the precondition: fileUrl must be non-null, because Uri.parse throws NullPointerException on null. Nothing enforces that precondition, so a track with a null fileUrl crashes the app on tap. Before the crash, the event has already been logged and the current track and player header already point at a track that can never play.

A blank fileUrl is the quieter version of the same problem. Take a fileUrl of three spaces. Uri.parse accepts it and returns a Uri, so the handler carries on. It detaches the previous source from player.m and walks collector.e.a, passing each entry's c and a to H. Then it installs the new w source and sends it to the internal player. The song that was playing is gone, and what replaced it has nothing to load. The rest of the file treats an empty string as missing, as the artwork fallback and the info-button check both do. So I want the tap to treat null, empty and whitespace-only URLs as missing, and to stop before any of these effects.

The check therefore goes at the very top of the click listener, ahead of the analytics block. Wrapping Uri.parse in a try/catch is the obvious alternative, but it fixes nothing real. By the time parsing runs, currentTrack, the panel state and four text views have already changed, and the event has been logged. The source swap itself would also still run for a blank URL. An early return keeps all of that untouched. Logging PLAY_MUSIC for a track that cannot play would also skew the numbers, so skipping the event is part of the fix.

With the guard in place, the comment above Uri.parse becomes misleading. It still tells the reader that fileUrl must be non-null, as if nothing enforced it. I'll reword it to say that fileUrl is known to be non-null and not blank at that point, because the tap returns early otherwise. I'm not trimming the URL that gets parsed. A valid URL has no surrounding spaces, and trimming it would change nothing except in odd cases that are out of scope here.

The like button has its own edge case. Its comment already admits that getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is not laid out, and that this value is passed to LikeTask as is. LikeTask later runs adapter.tracks.get(position).liked = isFavorite, so a -1 throws when the task finishes. Before that happens, the like has probably already reached the server, and LIKE_MUSIC has already been logged. A position at or past the end of tracks fails the same way. That can happen when a fragment replaces tracks with a shorter list while the row is still on screen; ArtistFragment and CollectionFragment both reassign tracks.

So I'll read the position once, before the analytics block. If it is NO_POSITION or not below tracks.size(), the handler returns. Otherwise it passes that same value to LikeTask. Today getAdapterPosition is called only when the task is built; reading it first means the value that is checked is the value that is sent. Inside the anonymous listener, tracks resolves to the adapter's field, in the same way getAdapterPosition already resolves to the holder.

I considered making LikeTask tolerate a bad index instead, but that is a different class. Doing it there would also still send a like that cannot be shown on any row. Another option was to look the row up by track id in tracks. That adds a search on every like and changes which row gets updated whenever duplicates exist, which goes beyond the edge case.

The context menu builds its single entry with Integer.parseInt("" + track.idArtist). The comment there states that this throws NumberFormatException when the text is not a valid int, and nothing catches it. The menu is built when the user opens it, so a track whose artist id is, say, "abc" throws at that moment. The same method also uses getAdapterPosition as the group id, and a detached row would produce a menu item with group -1. Whatever handles the selection probably treats the group as a row index, and -1 names no row.

For the menu, the header title and icon stay exactly as they are. The artist page entry is added only when the position is not NO_POSITION and the artist id parses. Otherwise the menu gets no entry. The old sentence about NumberFormatException is no longer true, so it goes. The sentence saying the item carries the position as its group id and the artist id as its item id, with order 1, stays.

To keep the handlers readable, I'll put two small static helpers on the adapter next to getItemCount. hasPlayableUrl returns false for a null track, a null fileUrl, or a fileUrl whose trimmed text equals "". Using equals("") matches how the file already tests for empty strings. parseArtistId returns the parsed int boxed as an Integer, or null when the track is null or parsing throws NumberFormatException. It keeps the "" + track.idArtist form, so whatever type idArtist has, the text that gets parsed is the same as today. Both helpers are static and take the track as an argument, so a test can call them without a view hierarchy.

Here is what valid inputs look like before and after. A track with fileUrl "https://…/a.mp3" and idArtist 42 at position 3 behaves exactly as now. The tap updates currentTrack and the views and swaps the source. A like calls LikeTask with position 3. The menu gets one item in group 3 with id 42 and order 1. The only difference is the order of the position read in the like handler, and it yields the same number.

For the bad inputs: a null fileUrl today crashes at Uri.parse after currentTrack and the player views have changed, and afterwards the tap does nothing at all. A like on a detached row today passes -1 on and fails later inside LikeTask, and afterwards it neither logs nor sends. An idArtist of "abc" today throws when the menu opens, and afterwards the menu has its header and no entry. The file's header comment should describe all three behaviours, since a caller would notice each of them.

A test should pin down the helpers first. hasPlayableUrl should be false for null, "" and "   " and true for a real URL. parseArtistId should return 42 for 42, and null for a non-numeric value and for a null track. Beyond the helpers, a tap on a row bound to a track with a null fileUrl should leave AppUtils.currentTrack as it was. The existing test already fills tracks with an entry named withNulls, which is a natural fixture for that case. A like on a holder whose position is NO_POSITION should not reach LikeTask, and a menu for a non-numeric artist id should have a size of zero.

@@ -5,7 +5,10 @@
  * logs an analytics event when the host fragment has one, stores the track in
  * AppUtils.currentTrack, fills the player views of the MainActivity and replaces the media source
  * of the player from AppUtils.getPlayer before starting it. The like button hands the track id and
- * row position to a LikeTask, and the context menu offers the artist page.
+ * row position to a LikeTask, and the context menu offers the artist page. A tap on a track whose
+ * file URL is null, empty or only whitespace does nothing; a like on a row that is no longer laid
+ * out is dropped; and the artist page entry is left out when the row has no position or the
+ * artist id is not a valid int.
  */
 package app.adapter;
 
@@ -110,6 +113,29 @@
         return tracks.size();
     }
 
+    /**
+     * Whether the track has a file URL that playback can start from; a null track, a null URL or
+     * one that is empty or only whitespace counts as missing.
+     */
+    static boolean hasPlayableUrl(Track track) {
+        return track != null && track.fileUrl != null && !track.fileUrl.trim().equals("");
+    }
+
+    /**
+     * The track's artist id as an int, or null when the track is null or the text of idArtist is
+     * not a valid int.
+     */
+    static Integer parseArtistId(Track track) {
+        if (track == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt("" + track.idArtist);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public Track track;
         public TextView titleView;
@@ -123,6 +149,12 @@
             itemView.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // A row whose track has no usable file URL cannot be played: nothing is
+                    // logged, the current track and player views stay as they are and the
+                    // player keeps its source.
+                    if (!hasPlayableUrl(TrackViewHolder.this.track)) {
+                        return;
+                    }
                     TrackListFragment host = TrackAdapter.this.host;
                     // Analytics is optional: with a null analytics field the event is skipped and
                     // playback still proceeds.
@@ -194,8 +226,8 @@
                     // The factory s wraps the factory u, which was built with the user agent
                     // above.
                     s dataSourceFactory = new s(context, null, httpDataSourceFactory);
-                    // fileUrl must be non-null, since Uri.parse throws NullPointerException on
-                    // null.
+                    // fileUrl is known to be non-null and not blank here, because the tap returns
+                    // early otherwise.
                     Uri mUri = Uri.parse(url);
                     // Built for the parsed URI from the data source factory; it replaces any
                     // earlier source on the player below.
@@ -265,6 +297,13 @@
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    // A row that is no longer laid out reports RecyclerView.NO_POSITION (-1), and a
+                    // position past the end of tracks names no entry; LikeTask would later index
+                    // tracks with it, so the like is neither logged nor sent.
+                    if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+                        return;
+                    }
                     TrackListFragment host = TrackAdapter.this.host;
                     if (host.analytics != null) {
                         Track track = TrackViewHolder.this.track;
@@ -276,10 +315,9 @@
                         analytics.logEvent("LIKE_MUSIC", bundle);
                     }
                     // Here track is the holder's field, because the local track declared inside
-                    // the if block is out of scope. getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) when the row is not currently laid out, and
-                    // that value is passed to LikeTask as is.
-                    new LikeTask(TrackAdapter.this, ((MainActivity)view.getContext()), track.id , getAdapterPosition() ).execute();
+                    // the if block is out of scope. position was checked above, so LikeTask only
+                    // receives an index inside tracks.
+                    new LikeTask(TrackAdapter.this, ((MainActivity)view.getContext()), track.id , position ).execute();
                 }
             });
         }
@@ -291,10 +329,16 @@
             contextMenu.setHeaderTitle(track.title);
             contextMenu.setHeaderIcon(imageView.getDrawable());
             final int group = getAdapterPosition();
+            final Integer artistId = parseArtistId(track);
+            // The artist page entry needs both a row position and a numeric artist id: a row that
+            // is no longer laid out (group is RecyclerView.NO_POSITION) or whose idArtist text is
+            // not a valid int gets a menu with only its header and no entry.
+            if (group == RecyclerView.NO_POSITION || artistId == null) {
+                return;
+            }
             // The selected MenuItem carries the row position as its group id and the artist id as
-            // its item id, with order 1. Integer.parseInt on the text of idArtist throws
-            // NumberFormatException if that text is not a valid int.
-            contextMenu.add(group, Integer.parseInt("" +track.idArtist), 1, view.getContext().getResources().getString(R.string.artist_page));
+            // its item id, with order 1.
+            contextMenu.add(group, artistId, 1, view.getContext().getResources().getString(R.string.artist_page));
         }
     }
 
